The nearby-store screen can be launched from a home-screen shortcut. In that case there is nothing of the app beneath it, so leaving should land on the main screen. Today that only happens on a back press, which causes two problems:

- When the screen closes because of the close event on the bus (action 4096), or because something else finishes it, the user drops out of the app.
- A back press that only pops a fragment back-stack entry still opens the main screen on top of a screen that stays open.

A shortcut launch should reach the main screen exactly once, and only when the screen actually finishes.

Today the shortcut case is handled only in `onBackPressed`. It checks `getIntent().hasExtra("shortcut")`, calls `ACRouters.open(mContext, RoutersAction.MAIN)` and then hands over to `super.onBackPressed()`. The inline comment assumes that `super.onBackPressed()` finishes the activity. That is only true when the fragment manager has nothing to pop. Back handling on a support activity first pops the back stack, and it calls `finish()` only when the stack is empty.

There are two ways out of the screen that bypass this. `onBusLisenter` reacts to action 4096 by calling `finish()` directly, and `finish()` itself is a plain pass-through to `super.finish()`. The fragment in `R.id.container` is probably able to finish its host as well. On a shortcut launch every one of these paths ends with no app screen underneath, so the user is dropped back to the launcher.

The back path has the opposite fault. If the fragment has pushed a back-stack entry, the first back press opens the main route and only pops that entry. The user then sees the main screen while this screen is still alive underneath it. When they later come back and press back again, the main route is opened a second time.

The common point of all real exits is `finish()`, and the file already overrides it. So I move the decision there. When the launch carries the shortcut extra, `finish()` opens the main route before calling `super.finish()`, which keeps the order the old back handler used. `onBackPressed` then just delegates to `super.onBackPressed()`. A back press that pops an entry no longer opens anything. A back press that does finish still opens the main screen, because the finish goes through the override.

I considered a second option: keep the back handler and add another `ACRouters.open` call inside the bus handler's 4096 case. That fixes only the bus path and still mishandles the back-stack case. It also leaves any other caller of `finish()` uncovered, so it is not enough.

Guarding against a double open matters once the logic lives in `finish()`. A bus event can arrive after a back press has already started finishing the screen, since the unregister only happens in `onDestroy`. That would call `finish()` a second time. `isFinishing()` is already true after the first call, so I open the main route only when it is still false.

I use `this` rather than `mContext` inside `finish()`. `mContext` is assigned only after `super.onCreate` and `setContentView`. A finish triggered before that point would otherwise pass null to the router.

I also give the extra name a private constant. The check now lives in one method, but a single name keeps the spelling from drifting. The key string stays exactly `"shortcut"`, since whoever builds the shortcut intent relies on it. The shared extras still reach the fragment unchanged through `setArguments`.

Here are two examples. First, a shortcut launch, then a bus event with action 4096. Today `finish()` runs, the main route is never opened, and the app disappears. After the fix `finish()` sees the extra and an unfinished activity, so it opens the main route and then finishes. Second, a shortcut launch with one back-stack entry and a back press. Today the main route opens and the entry is popped, so the screen survives under the main screen. After the fix only the entry is popped. The next back press empties the stack and finishes, which opens the main route once. A normal launch without the extra behaves as before in all cases.

A test should launch the activity with the `"shortcut"` extra and post a `BusEvent` with action 4096. It should assert that the main route is started exactly once, including when a back press and the event arrive together. It should also assert that a launch without the extra never starts it. The class comment and the bus handler's comment need to describe the new behaviour. The stale inline comment in `onBackPressed` goes away with the logic it explained.

@@ -2,8 +2,10 @@
  * Hosts the nearby-store screen. onCreate inflates the layout, registers with the Otto bus and
  * places a TopciNearByStoreFragment into R.id.container, giving it the launching intent's extras
  * as arguments. The registration is undone in onDestroy, so the two calls must stay paired. A bus
- * event with action 4096 closes the screen. A back press on a launch that carries the "shortcut"
- * extra opens the main route before normal back handling.
+ * event with action 4096 closes the screen. Whenever a launch that carries the "shortcut" extra
+ * is closed (by a back press, by the bus event or by any other call to finish) the main route is
+ * opened once before the activity finishes. A back press that only pops a fragment back-stack
+ * entry keeps the screen open and opens nothing.
  */
 package ch999.app.UI.View;
 
@@ -29,6 +31,9 @@
  */
 @Router("City")
 public class CityActivity extends BaseActivity {
+
+    /** Extra carried by launches that come from the home-screen shortcut. */
+    private static final String EXTRA_SHORTCUT = "shortcut";
 
     private Context mContext;
 
@@ -65,6 +70,12 @@
 
     @Override
     public void finish() {
+        // A shortcut launch has no screen of this app beneath it, so the main route is opened on
+        // every way out, not only on a back press. isFinishing() keeps a second call (for example
+        // a bus event arriving after a back press) from opening it twice.
+        if (!isFinishing() && getIntent().hasExtra(EXTRA_SHORTCUT)) {
+            ACRouters.open(this, RoutersAction.MAIN);
+        }
         super.finish();
     }
 
@@ -94,6 +105,7 @@
         switch (event.getAction()) {
             // Any other action value is ignored.
             case 4096:
+                // finish() also opens the main route for shortcut launches.
                 finish();
                 break;
         }
@@ -101,12 +113,8 @@
 
     @Override
     public void onBackPressed() {
-        //判断是否是从快捷方式进来的
-        if (getIntent().hasExtra("shortcut")) {
-            // The main route is opened before super.onBackPressed finishes this activity, so a
-            // shortcut launch lands on the main screen.
-            ACRouters.open(mContext, RoutersAction.MAIN);
-        }
+        // super.onBackPressed either pops a fragment back-stack entry or calls finish(); only the
+        // latter closes the screen, and finish() handles shortcut launches itself.
         super.onBackPressed();
     }
 }
